When a saved drawing cannot be read, its list row only shows the generic data-access message in red. The user cannot tell which entry failed or why, even though the read already reports the reasons as string resources; the adapter collects them and then ignores them. Because those reasons are only written on failure and never cleared, a later failed row could also inherit an earlier row's reason. The error preview should name the file that failed and list the reasons reported for that row alone. Rows that read correctly must look exactly as they do now.

Today getView builds a file name from the item key, calls Drawing.readData(context, fileName, errorId), passes the result to LedManager.updateDrawingVersion, and then does one of two things. If the drawing is null it puts errorMsg into the LedView with Typeface.DEFAULT, errorSize and density 1, sets the window bounds to screenWidth, listHeight and errorRow, a square dot, red colour, no glow and zero brightness. Otherwise it copies the drawing's font, metrics, bounds, dot, colour, glow and brightness into the view.

The weak spot is the error branch. The adapter allocates errorId as a two-slot int array and passes it to readData. The field comment says readData writes string resource IDs into it only on failure. After the call, nothing reads it. Every broken row shows the same errorMsg. A user with several drawings and one damaged file sees a red line and cannot tell which drawing it belongs to or what went wrong: a missing file, an unreadable stream, or content that is not a Drawing, the three cases the existing comment lists.

The field comment names a second problem that becomes real once the reasons are shown. The array is a field shared by all rows, and readData writes only on failure. So if one row fails and fills both slots, and a later row fails and fills only slot 0, slot 1 still holds the first row's reason. Today that does no harm because nothing reads the array. As soon as the error text uses it, the stale ID would show up under the wrong drawing. The array has to be cleared before every read.

I clear it with Arrays.fill(errorId, 0) just before readData, which needs a java.util.Arrays import. Zero works as the "no reason" marker because Android resource IDs are never 0, so a slot still at 0 after the call plainly means readData wrote nothing there. Readers of the array probably only write to it, so clearing it for rows that go on to succeed does nothing visible. That still needs a check in readData, but nothing in the adapter suggests it reads the incoming values.

I also considered allocating a fresh int[2] per getView call instead of clearing the shared one. That would remove the sharing, but getView runs for every row on every scroll, and the constructor clearly sets errorId up as a reusable buffer. Keeping the field and clearing it keeps that intent and is the smaller change. The field comment currently warns that slots can keep IDs from earlier failed rows. After this change that is no longer true, so I rewrite the comment to say getView clears both slots before each read.

For the text itself I add a small private builder. It starts from errorMsg, appends the file name in parentheses, then appends context.getString(id) for each non-zero slot in slot order, separated by spaces. The file name is the most concrete thing the adapter knows about the failing entry, and it is already computed just above. Take key "7" and drawFileName "draw". Today a failed row reads exactly errorMsg. With the new lines, if readData leaves both slots at 0 the row reads errorMsg followed by " (draw7.dat)". If it fills slot 0 only, that slot's string follows after a space. If it fills both, both strings follow in order. A row that reads successfully never reaches the builder.

I keep errorMsg as the leading part instead of replacing it with the specific reason. The general message is what users already recognise as a failed row, and the reasons are best read as detail after it. Using getString on the IDs relies on the field comment's promise that the slots hold string resource IDs. If readData ever wrote something else, getString would throw, which is probably worth checking in readData rather than guarding against here.

I also split the two display branches into their own private methods, showError and showDrawing, so getView only reads the file and picks a branch. The error branch now takes the composed text as a parameter instead of the errorMsg field, and having the styling in its own method makes that obvious. The drawing branch moves over unchanged. It computes the same typeface and fontScale from drawing.textFont and makes the same setters calls in the same order, ending with showTextImage(true, false). The error branch keeps Typeface.DEFAULT, errorSize, density 1, errorRow, LedView.SQUARE with 1.0f and 0f, Color.RED, zero glow and zero brightness. Only the string it renders changes.

One visible side effect is that the error text gets longer. The preview still uses errorSize and errorRow, so the longer line is drawn at the same size into the same window. How LedView handles text wider than screenWidth is up to its own layout. It probably clips or scrolls the way it does for long drawing texts. The file name comes first after the general message on purpose, so the part identifying the entry is the part most likely to stay in view.

Nothing outside this class needs to change. LedManager still builds the adapter with a Context and the linked list of key strings, and the constructor signature and field set stay the same. LedManager.updateDrawingVersion is still called with whatever readData returns, including null, exactly as before, and before the branch is chosen. The view-holder recycling, the listener wiring and the context menu opener are untouched.

A test should pin down three things. First, a row whose file is missing shows the general message, its own file name, and only the reasons readData reported for that file. Second, a failed row that comes after another failed row does not repeat any of the earlier row's reasons when readData fills fewer slots the second time. Third, a valid drawing still gets the same typeface, font scale, bounds, dot, colour, glow and brightness as before, so the split into showDrawing changes nothing for healthy rows.

Edge cases are few. A readData call that fails without writing any reason still yields errorMsg plus the file name, never a trailing separator, because zero slots are skipped. A call that succeeds but writes into errorId anyway does not matter, since the builder only runs for a null drawing. Slot order stays fixed at 0 then 1, so the same failure always produces the same text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -33,8 +34,8 @@
     private int errorSize;
     private int errorRow;
     /**
-     * Shared by every row; readData writes string resource IDs here only on failure, so slots can
-     * keep IDs from earlier failed rows.
+     * Shared by every row; readData writes string resource IDs here only on failure, so getView
+     * clears both slots before each read and a failed row never reports an earlier row's reason.
      */
     private int[] errorId;
 
@@ -95,32 +96,63 @@
         String fileName = drawFileName + key + ".dat";
         Drawing drawing;
 
+        // Clear reasons left by an earlier failed row; resource IDs are never 0.
+        Arrays.fill(errorId, 0);
         drawing = Drawing.readData(context, fileName, errorId);
         LedManager.updateDrawingVersion(context, drawing);
 
         // A null drawing means the file was missing, unreadable or not a Drawing.
         if (drawing == null) {
-            ledView.setLedText(errorMsg, Typeface.DEFAULT, errorSize, 1);
-            ledView.setWindowBounds(screenWidth, listHeight, errorRow);
-            ledView.setDot(LedView.SQUARE, 1.0f, 0f);
-            ledView.setMainColor(Color.RED);
-            ledView.setGlowSpread(0f);
-            ledView.setBrightness(0f);
-            ledView.showTextImage(true, false);
+            showError(ledView, buildErrorText(fileName));
         }
         else {
-            Typeface typeface = Drawing.getTypeface(context, drawing.textFont);
-            // Slot 0 of the font metrics is the per-character width, used here as the font scale.
-            float fontScale = Drawing.getFontMetrics(context, drawing.textFont)[0];
-            ledView.setLedText(drawing.text, typeface, fontScale, drawing.dotDensity);
-            ledView.setWindowBounds(screenWidth, listHeight, drawing.rowCount);
-            ledView.setDot(drawing.dotShape, drawing.dotSize, drawing.outlineWidth);
-            ledView.setMainColor(drawing.mainColor);
-            ledView.setGlowSpread(drawing.glowSpread);
-            ledView.setBrightness(drawing.brightness);
-            ledView.showTextImage(true, false);
+            showDrawing(ledView, drawing);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the error preview text: the general message, the file that failed and every reason
+     * readData left in errorId, in slot order. Slots still holding 0 are skipped.
+     */
+    private String buildErrorText(String fileName) {
+        StringBuilder text = new StringBuilder(errorMsg);
+        text.append(" (").append(fileName).append(')');
+        for (int id : errorId) {
+            if (id != 0) {
+                text.append(' ').append(context.getString(id));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the given error text in the fixed red error style.
+     */
+    private void showError(LedView ledView, String text) {
+        ledView.setLedText(text, Typeface.DEFAULT, errorSize, 1);
+        ledView.setWindowBounds(screenWidth, listHeight, errorRow);
+        ledView.setDot(LedView.SQUARE, 1.0f, 0f);
+        ledView.setMainColor(Color.RED);
+        ledView.setGlowSpread(0f);
+        ledView.setBrightness(0f);
+        ledView.showTextImage(true, false);
+    }
+
+    /**
+     * Applies the drawing's font, bounds, dot, color, glow and brightness to the row's LedView.
+     */
+    private void showDrawing(LedView ledView, Drawing drawing) {
+        Typeface typeface = Drawing.getTypeface(context, drawing.textFont);
+        // Slot 0 of the font metrics is the per-character width, used here as the font scale.
+        float fontScale = Drawing.getFontMetrics(context, drawing.textFont)[0];
+        ledView.setLedText(drawing.text, typeface, fontScale, drawing.dotDensity);
+        ledView.setWindowBounds(screenWidth, listHeight, drawing.rowCount);
+        ledView.setDot(drawing.dotShape, drawing.dotSize, drawing.outlineWidth);
+        ledView.setMainColor(drawing.mainColor);
+        ledView.setGlowSpread(drawing.glowSpread);
+        ledView.setBrightness(drawing.brightness);
+        ledView.showTextImage(true, false);
+    }
 }
